The deferred message-dialog task can replay almost every argument of a showMessageDialog call, but the third boolean is always replayed as false. Code that wants that boolean set has no way to defer its dialog through this task. It has to call showMessageDialog directly and lose the deferral. The task should be able to carry a caller-chosen value for that boolean, for both the Activity host and the Context host. Existing construction calls must compile unchanged and still replay false.

The class is a Runnable that holds every piece of a showMessageDialog request so that run() can make the call later. The fields hold the owner, the host, title, message, two booleans (cancelable and dismissible), three labels and three listeners. run() switches on kind. With kind 0 it casts host to Context, and otherwise it casts host to Activity. In both branches the call passes cancelable and dismissible and then a literal false as the third boolean. The header comment says so outright: every replay passes false.

That literal is the gap. showMessageDialog plainly takes a third boolean, since both overloads are called with one. The task, though, has no field for it and no constructor parameter. Whatever a caller might want there, the deferred path can only ever send false. The only way to send true is to skip the task and call the dialog directly, which defeats the reason the class exists. I don't want to guess what that boolean means, so I'll name the new state after its role in the call, thirdFlag, and document it as the value replayed in that position.

The Activity/Context split is the delicate part. The two existing constructors differ only in the static type of host, and that type sets kind. Overload resolution does the work: an argument with static type Activity picks the Activity constructor because it is more specific, and anything typed as Context picks the other one. Whatever I add has to keep that mechanism intact for both host types. Otherwise a caller could pass the flag only for one kind of host.

So I'll give each host type a second constructor that takes a boolean thirdFlag right after dismissible. That is the same position the boolean has in showMessageDialog, which keeps the parameter order matching the call it feeds, as the existing labels already do. These wider constructors become the ones that store fields. Each sets kind as before and also assigns this.thirdFlag. The existing twelve-argument constructors keep their exact signatures. Their bodies turn into a single this(...) call that passes false in the new slot. Inside the Activity one, host has static type Activity, so the delegation resolves to the Activity constructor and kind stays 1. Inside the Context one, host is typed Context, so it reaches the Context constructor and kind stays 0. The mapping from static type to kind is therefore exactly what it is now.

I considered the smaller-looking alternatives the code suggests and rejected them. I could make thirdFlag a mutable field set after construction. But every field here is public final, and the object is meant to be an immutable snapshot handed to another thread or queue. Making one field mutable would break that. I could also set thirdFlag = false inside each old constructor and copy the whole assignment list into the new ones. That would duplicate thirteen assignments per host type, and the old and new constructors could drift apart. Delegating keeps one body per host type.

Overload safety needs a check, because there will now be four constructors. The new ones take thirteen arguments and the old ones twelve, so arity alone separates them. Within each arity, the only difference is Activity versus Context in the second position, which is the existing situation. A twelve-argument call cannot accidentally match a thirteen-argument constructor. In a thirteen-argument call the seventh argument must be a boolean, and null cannot be one, so a call with a String or null in that slot cannot drift into the new constructors either.

Here is an existing call from the program: new ActivityDialogTask(n, context, title, body, false, false, no, null, null, null, null, null). That is twelve arguments, and context is probably typed Context. Today it reaches the Context constructor, which sets kind to 0, and run() calls showMessageDialog((Context) host, title, body, false, false, false, no, null, null, null, null, null). With the new code the same line reaches the same twelve-argument Context constructor. That constructor delegates with false, so thirdFlag is false and run() makes exactly the same call. The caller notices nothing.

A new caller might write new ActivityDialogTask(owner, activity, "T", "M", true, true, true, "OK", null, "Cancel", l1, l2, null), where activity is typed Activity. Nothing like this compiles today. With the change it picks the thirteen-argument Activity constructor: kind is 1 and thirdFlag is true. run() takes the default branch and calls showMessageDialog((Activity) host, "T", "M", true, true, true, "OK", null, "Cancel", l1, l2, null). The same call with a Context-typed host gives kind 0 and the Context branch with true in that position.

In run(), only the literal false becomes thirdFlag in both branches. The return after the Context branch stays, and its comment about falling into default stays true. The header comment needs rewording, because "every replay passes false" is no longer true. It should say the third boolean comes from thirdFlag and defaults to false in the shorter constructors. The Context constructor's javadoc refers to "the other constructor". With two Activity constructors that phrase becomes vague, so I'll say a caller with an Activity-typed argument gets the Activity constructor of the same shape. The Activity twelve-argument javadoc still reads correctly: it still sets kind to 1, and the label and listener order is unchanged.

Tests should pin down four things. The twelve-argument constructors leave thirdFlag false and keep kind at 1 for an Activity-typed host and 0 for a Context-typed host. The thirteen-argument constructors store whatever flag is passed and set kind the same way. run() forwards thirdFlag in the third boolean position for both branches. A Context that is not an Activity, built through either Context constructor, still shows the dialog exactly once and never hits the Activity cast. A test with a recording MessageDialog can check the exact argument lists for both the false and true cases.

Nothing else in the file has to move. The field sits with the other booleans, labels and listeners are untouched, and no existing constructor signature changes. Callers that don't care about the flag keep compiling and keep getting false. Callers that do care now have a deferred path with the same host-type dispatch.

@@ -2,8 +2,9 @@
  * Captures every argument of a message-dialog request so the call can be made later through run().
  * The two constructors differ only in whether the host is stored as an Activity or as a plain
  * Context, and they record that choice in kind. run() reads kind to cast host back and calls the
- * matching MessageDialog.showMessageDialog overload. Every replay passes false as the third
- * boolean, and all other values are forwarded unchanged.
+ * matching MessageDialog.showMessageDialog overload. The third boolean of that call is replayed
+ * from thirdFlag, which the constructors without that parameter set to false, and all other
+ * values are forwarded unchanged.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
         public final String message;
         public final boolean cancelable;
         public final boolean dismissible;
+        // Replayed as the third boolean of showMessageDialog; false unless given explicitly.
+        public final boolean thirdFlag;
         public final String positiveLabel;
         public final String negativeLabel;
         public final String neutralLabel;
@@ -37,7 +40,22 @@
                            String negativeLabel, DialogInterface.OnClickListener positiveListener,
                            DialogInterface.OnClickListener negativeListener,
                            DialogInterface.OnClickListener neutralListener) {
+            this(owner, host, title, message, cancelable, dismissible, false, positiveLabel,
+                    neutralLabel, negativeLabel, positiveListener, negativeListener, neutralListener);
+        }
+
+        /**
+         * Sets kind to 1 like the constructor above, but also takes thirdFlag, which run() passes
+         * as the third boolean of showMessageDialog, in the same position it has in that call.
+         */
+        public ActivityDialogTask(MessageDialog owner, Activity host, String title, String message,
+                           boolean cancelable, boolean dismissible, boolean thirdFlag, String positiveLabel,
+                           String neutralLabel, String negativeLabel,
+                           DialogInterface.OnClickListener positiveListener,
+                           DialogInterface.OnClickListener negativeListener,
+                           DialogInterface.OnClickListener neutralListener) {
             kind = 1;
+            this.thirdFlag = thirdFlag;
             this.owner = owner;
             this.host = host;
             this.title = title;
@@ -54,15 +72,30 @@
 
         /**
          * Sets kind to 0. Activity extends Context, so a caller whose argument has static type
-         * Activity gets the other constructor; this one is chosen only when the static type is
-         * Context or another non-Activity type.
+         * Activity gets the Activity constructor of the same shape; this one is chosen only when
+         * the static type is Context or another non-Activity type.
          */
         public ActivityDialogTask(MessageDialog owner, Context host, String title, String message,
                            boolean cancelable, boolean dismissible, String positiveLabel, String neutralLabel,
                            String negativeLabel, DialogInterface.OnClickListener positiveListener,
                            DialogInterface.OnClickListener negativeListener,
                            DialogInterface.OnClickListener neutralListener) {
+            this(owner, host, title, message, cancelable, dismissible, false, positiveLabel,
+                    neutralLabel, negativeLabel, positiveListener, negativeListener, neutralListener);
+        }
+
+        /**
+         * Sets kind to 0 like the constructor above, but also takes thirdFlag, which run() passes
+         * as the third boolean of showMessageDialog, in the same position it has in that call.
+         */
+        public ActivityDialogTask(MessageDialog owner, Context host, String title, String message,
+                           boolean cancelable, boolean dismissible, boolean thirdFlag, String positiveLabel,
+                           String neutralLabel, String negativeLabel,
+                           DialogInterface.OnClickListener positiveListener,
+                           DialogInterface.OnClickListener negativeListener,
+                           DialogInterface.OnClickListener neutralListener) {
             kind = 0;
+            this.thirdFlag = thirdFlag;
             this.owner = owner;
             this.host = host;
             this.title = title;
@@ -84,7 +117,7 @@
             switch (kind) {
                 case 0: {
                     owner.showMessageDialog((Context) host, title, message, cancelable,
-                            dismissible, false, positiveLabel, neutralLabel, negativeLabel,
+                            dismissible, thirdFlag, positiveLabel, neutralLabel, negativeLabel,
                             positiveListener, negativeListener, neutralListener);
                     // Without this return, control would fall into default, showing the dialog a
                     // second time and casting a non-Activity Context to Activity, which throws
@@ -93,7 +126,7 @@
                 }
                 default: {
                     owner.showMessageDialog((Activity) host, title, message, cancelable,
-                            dismissible, false, positiveLabel, neutralLabel, negativeLabel,
+                            dismissible, thirdFlag, positiveLabel, neutralLabel, negativeLabel,
                             positiveListener, negativeListener, neutralListener);
                 }
             }
